The time picker dialog can only be told where to start by index. A caller that holds a value such as "09" has to search its own list first and work out what to do when the value is missing. Let callers of the builder name the starting entries by their text through a `setDefaultItem` method, for one wheel or both, whatever order the lists are supplied in. If a text is not in its list, the wheel should start at the position it would use today. A later explicit position, from the builder or from `setCheckedPosition`, must still win. Existing index-based callers must see no difference.

The start of each wheel is purely an index at the moment. `setDefaultSelect` stores one or two ints in `params.select1` and `params.select2`, and `initView` hands them straight to `setCurrentItem` on `hour_wv` and `mins_wv`. The comment there says the positions are indices into list1 and list2, so the caller has to know how its lists are laid out before it can ask for a starting entry. For a picker whose entries are strings, that is an awkward thing to ask, because the caller usually holds the value to restore and not its position.

The search itself is short, but its failure case is not harmless. Suppose the first list is "08", "09", "10" and the caller wants "09". It has to find 1 by itself and pass that. If the wanted value is "11", a plain `indexOf` gives -1, and that number travels unchanged through `select1` into `setCurrentItem`, since neither the builder nor `initView` looks at it. What the wheel does with -1 would have to be checked in `WheelView`, but no caller should depend on it. The dialog holds both the lists and a sensible fallback, so it is the better place for the lookup.

I want a builder method, `setDefaultItem`, that mirrors `setDefaultSelect`: one text concerns the first wheel only, two texts concern both, and any other count is ignored. Keeping the same arity rule means nobody has to learn a second convention. An overload of `setDefaultSelect` taking strings is tempting, but a call with no arguments, which compiles today, could then become ambiguous between the two varargs forms. A separate name avoids that.

The main design question is when to look the text up. Doing it inside the builder method would be simplest, but it would only work if the list had already been set, and a builder should not have a hidden call order. So the method only records the texts in two new `DialogParam` fields, `item1` and `item2`, and `initView` resolves them when it positions the wheels. By then the lists are whatever the caller finally supplied.

The lookup goes into a small private helper, `startIndex`, which takes the list, the text and the position to fall back on. With no list or no text it returns the position untouched, so a caller that never uses the new method passes exactly the same ints to `setCurrentItem` as now. When the text is found it returns its index, and when it is not found it returns the position. Duplicates resolve to the first matching entry, because that is how `indexOf` behaves, and that seems the natural reading for a start value.

Following the examples through: with "08", "09", "10" and `setDefaultItem("09")`, `startIndex` returns 1 for the first wheel, while the second has no text and stays at `select2`, which is 0 by default. With `setDefaultItem("11")` after `setDefaultSelect(2)`, the text is absent, so the first wheel starts at 2. Without the earlier position it starts at 0. In neither case does -1 reach the wheel.

Having two ways to say the same thing raises the question of precedence. If the text always beat the index, `setDefaultItem("09")` followed by `setDefaultSelect(2)` would start at 1, which would surprise anyone who expects the last call to count. So `setDefaultSelect` clears the text for each wheel it sets. With a single value it clears only `item1` and leaves `item2` alone, in line with touching only `select1`. In the other direction nothing needs clearing, because the stored position is useful as the fallback.

`setCheckedPosition` needs the same care. It writes both positions into `params`, and they take effect when `initView` runs again. If the texts survived, that second run would find them and put the wheels back on the old entries, so the explicit positions would be silently lost. Clearing both texts there keeps the method's present meaning. It still does not move the wheels by itself, which is how its comment describes it and is a separate matter.

Confirming should go on reporting indices, as the class comment describes, and I see no reason to touch the listener. The comments do need attention, though: the class comment lists what `initView` reads and should include the start texts, and the one above the `setCurrentItem` calls should say that a matching text goes first.

Tests should pin down a text found in each wheel, a text set before its list, a missing text with and without an explicit position, and a missing list. They should also cover both orders of `setDefaultItem` and `setDefaultSelect`, including the single-value call that must leave the second text in force. Finally, `setCheckedPosition` followed by `initView` on a dialog built with texts should land on the new positions.

@@ -2,9 +2,9 @@
  * A bottom-anchored dialog with one or two wheel pickers, built through a Builder that fills a
  * DialogParam and then constructs the dialog from it. The constructor inflates the layout at full
  * screen width and calls initView. initView reads every setting from the shared DialogParam once:
- * labels, item lists, title, start positions and cyclic flags. Later changes to DialogParam do not
- * reach the wheels unless initView runs again. Confirm passes the two wheels' current indices to
- * the OnCheckListener, and cancel dismisses the dialog.
+ * labels, item lists, title, start positions, start texts and cyclic flags. Later changes to
+ * DialogParam do not reach the wheels unless initView runs again. Confirm passes the two wheels'
+ * current indices to the OnCheckListener, and cancel dismisses the dialog.
  */
 package com.videogo.widget;
 
@@ -83,14 +83,33 @@
 		
 		/**
 		 * One value sets only the first wheel's start index and two values set both. Zero values
-		 * or more than two are ignored, which leaves the int defaults of 0.
+		 * or more than two are ignored, which leaves the int defaults of 0. Each index that is set
+		 * replaces a text given earlier to setDefaultItem for the same wheel.
 		 */
 		public Builder setDefaultSelect(int... position){
 			if(position.length == 1){
 				params.select1 = position[0];
+				params.item1 = null;
 			}else if(position.length == 2){
 				params.select1 = position[0];
 				params.select2 = position[1];
+				params.item1 = null;
+				params.item2 = null;
+			}
+			return this;
+		}
+
+		/**
+		 * Chooses the start items by text, with the same arity rule as setDefaultSelect. The texts
+		 * are looked up in initView, so the lists may be set before or after this call. A text that
+		 * is not in its list leaves the wheel at the index from setDefaultSelect.
+		 */
+		public Builder setDefaultItem(String... item){
+			if(item.length == 1){
+				params.item1 = item[0];
+			}else if(item.length == 2){
+				params.item1 = item[0];
+				params.item2 = item[1];
 			}
 			return this;
 		}
@@ -136,6 +155,11 @@
 		public int number = 1;
 		public int select1;
 		public int select2;
+		/**
+		 * Start texts for the two wheels. One that is found in its list wins over select1 or select2.
+		 */
+		public String item1;
+		public String item2;
 		public boolean cylic1;
 		public boolean cylic2;
 		public OnCheckListener listener;
@@ -194,10 +218,10 @@
 		if(params.title != null){
 			titleView.setText(params.title);
 		}
-		// Positions are indices into list1 and list2. When no default was given, both wheels start
-		// at item 0.
-		hour_wv.setCurrentItem(params.select1);
-		mins_wv.setCurrentItem(params.select2);
+		// Positions are indices into list1 and list2. A start text found in its list goes first, then
+		// the given index. When no default was given, both wheels start at item 0.
+		hour_wv.setCurrentItem(startIndex(params.list1, params.item1, params.select1));
+		mins_wv.setCurrentItem(startIndex(params.list2, params.item2, params.select2));
 
 		hour_wv.setCyclic(params.cylic1);
 		mins_wv.setCyclic(params.cylic2);
@@ -218,12 +242,26 @@
 	}
 
 	/**
+	 * Returns the index of the first entry equal to item, or position when there is no list, no
+	 * item or no match.
+	 */
+	private static int startIndex(List<String> list, String item, int position) {
+		if(list == null || item == null){
+			return position;
+		}
+		int index = list.indexOf(item);
+		return index >= 0 ? index : position;
+	}
+
+	/**
 	 * Only updates params. Because initView has already positioned the wheels, they do not move
-	 * until initView runs again.
+	 * until initView runs again. The start texts are cleared so that these positions apply then.
 	 */
 	public void setCheckedPosition(int position, int position2) {
 		this.params.select1 = position;
 		this.params.select2 = position2;
+		this.params.item1 = null;
+		this.params.item2 = null;
 
 	}
 
